In the repository updater settings panel, ticking or clearing either check box that disables polling does nothing to the interval boxes by itself. They keep whatever state they were last given, so a box can accept an interval that no longer applies, or stay locked after polling is turned back on. The interval boxes should follow both check boxes as soon as the user changes them.

The panel has one rule for which interval boxes accept input, and it sits in enablePollingSettings. That method takes cvsNeverPoll and polledNeverPoll, always enables the check boxes, and sets pollInterval to the opposite of polledNeverPoll. Its comment gives the CVS half: with cvsNeverPoll true, both CVS interval boxes are disabled. The flags are a snapshot handed in by whoever calls. The constructor ends by giving the controls their debug ids and attaches nothing to the check boxes there, so a click changes the tick and the panel leaves the intervals as they were.

Take a form set up with both flags false, where the user then ticks disablePolling. Under the present lines the panel does nothing in response, and pollInterval stays enabled although polling is now off. With a handler in place, the click leads to enablePollingSettings(false, true), and pollInterval becomes disabled. The reverse matters more: if the form was set up with polledNeverPoll true and the user clears the tick, pollInterval stays locked today and no interval can be typed. With the handler the call is enablePollingSettings(false, false), and the box opens at once.

I want the handler to call enablePollingSettings with the live values of both check boxes, not to set the interval boxes directly. That keeps the rule in one place, and one handler object serves both check boxes. The argument order needs care, because the CVS flag comes first. Each change reapplies the state of the other group too, which is harmless as long as the flags passed earlier match the ticks; they probably do, since the parameter names and the check box names express the same choice. I use a value change handler because it fits a check box's Boolean value and also covers keyboard toggling.

Calling setValue on a check box with only a value raises no change event in GWT. Code that fills in the form therefore still has to call enablePollingSettings afterwards, exactly as now, and I want a comment to say so. The code that drives this view may already listen to the check boxes through their getters, which still has to be checked. If it does, the handler registered in the constructor normally runs first, so a later listener has the last word, and repeating the same call gives the same state. RepositoryDefaultsAdminPanel holds this panel as a UiField, and neither the constructor's signature nor the method's changes for it.

A test should set the check boxes with events fired and pin down each group: ticking disablePolling disables pollInterval only, ticking cvsDisablePolling disables the two CVS intervals only, and clearing either one enables its boxes again. It should also cover both ticked together, which must disable all three intervals, and a silent setValue, which must leave the interval boxes alone until enablePollingSettings is called.

@@ -11,6 +11,8 @@
 import com.atlassian.fecru.gwt.admin.client.ui.widgets.DynamicForm;
 import com.atlassian.fecru.gwt.admin.shared.validation.ValidationMessages;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -58,6 +60,18 @@
         cvsDisablePolling.ensureDebugId("cvs-disable-polling");
         cvsPollInterval.ensureDebugId("cvs-poll-interval");
         cvsFullScanInterval.ensureDebugId("cvs-fullscan-interval");
+
+        // When the user toggles either check box, the interval boxes follow at once. Calling
+        // setValue(value) on a check box raises no event, so code that fills in the form must
+        // still call enablePollingSettings itself.
+        ValueChangeHandler<Boolean> pollingToggleHandler = new ValueChangeHandler<Boolean>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<Boolean> event) {
+                enablePollingSettings(cvsDisablePolling.getValue(), disablePolling.getValue());
+            }
+        };
+        disablePolling.addValueChangeHandler(pollingToggleHandler);
+        cvsDisablePolling.addValueChangeHandler(pollingToggleHandler);
     }
 
     @Override
@@ -105,6 +119,8 @@
         // Both check boxes are enabled whatever the flags; only the interval boxes follow them.
         // Example: cvsNeverPoll true and polledNeverPoll false leave pollInterval enabled and
         // disable both CVS interval boxes.
+        // Also runs on every check box toggle, with the current check box values as the flags, so
+        // it must stay safe to repeat and must not change the check box values.
         disablePolling.setEnabled(true);
         pollInterval.setEnabled(!polledNeverPoll);
         cvsDisablePolling.setEnabled(true);
